On the customer list, the filter tag above the records only turns blue or grey, so a manager cannot tell how many filter choices are set without reopening the popup. It is also wrong after a keyword search: any editor action in the search box greys the tag even though the popup choices still stand. When the popup closes, and after an editor action in the search box, the tag should show how many choices are ticked in total, next to its usual label. With nothing ticked it should look and read as it does today.

The tag's look is decided from three strings, intentSeries, intentLevels and employeeNos. When the popup is dismissed, the listener checks whether all three are empty. If they are, it paints the tag grey with the normal icon; otherwise it paints it blue with the selected icon. That is a yes-or-no signal, and the amount of filtering behind it is lost, although the strings already hold it as comma-joined IDs.

The search box makes this worse. onEditorAction greys the tag unconditionally, before it looks at which action arrived. For the search action it then stores the trimmed keyword and goes back to page 1. Nothing there empties the three filter strings, so the tag says "no filter" while the choices are still held. A count that only appeared on dismiss would be contradicted by the very next search, so both places have to follow the same rule.

I want one method, showFilterState, that derives colour, icon and text from the three strings, called from onDismiss and from onEditorAction. The count is the sum of the IDs in each string. A small helper, countIds, returns 0 for an empty string and otherwise the length of the split on commas. The explicit empty case matters, because splitting an empty string in Java gives an array with one empty element, which would report three choices when nothing is ticked.

Take employeeNos as "a,b", intentSeries as empty and intentLevels as "15191010". Today, closing the popup paints the tag blue and leaves its text alone, and pressing search afterwards turns it grey. With the new method the sum is 2 + 0 + 1, so the tag is blue and reads its label followed by "(3)", and it still reads that after the search. With all three strings empty the sum is 0. The tag then gets the same grey colour and normal icon as now, plus its plain label, so a count left from an earlier choice disappears.

The label itself comes from the layout, and I would rather not repeat that wording in the class, where it could drift. I read it once in onCreate, right after the views are bound, and keep it in tagSearchText. Building each text from that stored label also avoids appending to whatever the tag shows at the moment, which would pile up suffixes such as "(2)(3)" over several openings.

Counting ticked entries in the grid lists is the other obvious source, but the strings are the better one. They already drive the present colour check, so the number and the colour cannot disagree. It does mean the count covers choices that are ticked but not confirmed when the popup is closed another way. The present colour treats those as set too, and I keep that meaning. I know that a test closes this popup without OK and then scrolls on; that concerns which filters the later pages use, and restyling the tag sends no request and alters no filter string.

The number is refreshed when the popup closes, not on each tap inside it, which matches the moment the colour is settled today. The comment in onEditorAction says that any editor action greys the tag, which stops being true, so it has to be reworded. The return value and the keyword handling do not need to move. What still has to be checked on a narrow screen is that the tag has room for the extra characters, since its width is probably set in the layout.

A test should tick two salespeople and one level, close the popup, and expect the label plus "(3)" in blue. It should then run a keyword search and expect the same text and colour. Clearing every choice and closing again should bring back the bare label in grey. A last case with no choices at all should run a search and find the tag grey with no number, which guards the empty-string count.

@@ -159,12 +159,18 @@
      */
     private List<PopListBean> carBranddata = new ArrayList<>();
     private ArrayList<String> levelDatas;
+    /**
+     * Label the layout gives the filter tag, kept so the count is always appended to the plain
+     * text.
+     */
+    private CharSequence tagSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_management_manager_activity);
         ButterKnife.bind(this);
+        tagSearchText = tvTagSearch.getText();
         // Sets the alternate title only when this string comparison holds; otherwise the title
         // from the layout stays.
         if ("arcfox".equals("hq") || "beijing".equals("hq") || "bq".equals("hq")) {
@@ -436,13 +442,7 @@
             // 关闭时按筛选条件恢复筛选按钮的状态
             @Override
             public void onDismiss() {
-                if (intentSeries.length() == 0 && intentLevels.length() == 0 && employeeNos.length() == 0) {
-                    tvTagSearch.setTextColor(getResources().getColor(R.color.zeplin_battle_ship_grey));
-                    tvTagSearch.setCompoundDrawables(null, null, drawableRightNormal, null);
-                } else {
-                    tvTagSearch.setTextColor(getResources().getColor(R.color.zeplin_deep_sky_blue));
-                    tvTagSearch.setCompoundDrawables(null, null, drawableRightSelect, null);
-                }
+                showFilterState();
             }
         });
 
@@ -702,13 +702,36 @@
         }
     }
 
+    /**
+     * Styles the filter tag from the three filter strings and appends the number of ticked
+     * choices to its label. With none ticked the tag is grey and shows the plain label.
+     */
+    private void showFilterState() {
+        int count = countIds(employeeNos) + countIds(intentSeries) + countIds(intentLevels);
+        if (count == 0) {
+            tvTagSearch.setText(tagSearchText);
+            tvTagSearch.setTextColor(getResources().getColor(R.color.zeplin_battle_ship_grey));
+            tvTagSearch.setCompoundDrawables(null, null, drawableRightNormal, null);
+        } else {
+            tvTagSearch.setText(tagSearchText + "(" + count + ")");
+            tvTagSearch.setTextColor(getResources().getColor(R.color.zeplin_deep_sky_blue));
+            tvTagSearch.setCompoundDrawables(null, null, drawableRightSelect, null);
+        }
+    }
+
+    /**
+     * Counts the IDs in a comma-joined filter string; an empty string holds none.
+     */
+    private int countIds(String ids) {
+        return ids.length() == 0 ? 0 : ids.split(",").length;
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Any editor action on the search box greys the filter tag. Only the search action stores
-        // the trimmed keyword and reloads from page 1.
+        // The popup filters outlive a keyword search, so the filter tag keeps showing them. Only
+        // the search action stores the trimmed keyword and reloads from page 1.
         if (textView.getId() == R.id.et_search) {
-            tvTagSearch.setTextColor(getResources().getColor(R.color.zeplin_battle_ship_grey));
-            tvTagSearch.setCompoundDrawables(null, null, drawableRightNormal, null);
+            showFilterState();
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 queryContent = etSearch.getText().toString().trim();
                 current = 1;
